The two lines beside the period label in the bottom time-scale bar disappear and never come back. The bar decides whether they fit from sizes left over from the previous layout. On the very first pass those are all zero, so the lines are hidden even when there is plenty of room, and nothing shows them again when the label gets shorter or the bar gets wider.

The lines should appear at their normal width whenever the label and its padding fit, and hide only while they do not, judged from the current sizes. Bars with enough room will now show lines they lack today.

The job of onMeasure here is to decide whether the period label leaves enough room for the line on each side of it. It calls super.onMeasure, reads three widths, adds the padding twice, and if the sum exceeds the container it writes a width of 0 into the layout params of both lines. The idea is sound, but both the inputs and the outcome are wrong.

The inputs are wrong because getWidth returns the size assigned by the last layout, not the size just computed by super.onMeasure. On the first pass no layout has happened, so the left line, the label and the container all report 0. With any nonzero padding, the comparison becomes twice the padding against 0, and it holds. The comment above those lines already says as much.

The outcome is wrong because it only goes one way. The branch sets the widths to 0 and nothing restores them, nor does the class remember what they were. Put together, the first measurement hides the lines and every later one leaves them hidden, so the fitting test hardly ever gets to make a real decision.

Take lines inflated at 40px, a 120px label, a dp_8 that resolves to 16px, and a container of 200px. Under the present lines the first pass computes 0 + 0 + 32 > 0 and zeroes both lines. After layout, a second pass computes 40 + 120 + 32 = 192, which is not greater than 200, so the branch is skipped, but the lines' layout widths are already at 0 and stay there. With the new lines the first pass reads measured sizes, gets 40 + 120 + 32 = 192, finds that it fits in 200, and keeps both lines at 40px.

Now let the container shrink to 180px and grow back to 200px. At 180 the need of 192 is too large, so the lines go to 0 for that pass. At 200 the pass begins by putting 40 back, measures, finds 192 again, and the lines return. That is what a user would expect from a bar whose split and label both change at runtime, and they do change: callers pass different ratios to setDivideWidth and build new label text for setPeriodContent.

To restore a line I need its inflated width, and the only safe moment to read it is onFinishInflate, before any measuring has touched it. The value may be a pixel size or one of the special layout constants; I store it as it stands and write the same value back, so I do not have to care which. I keep each line's view and its width together in a small private holder, because two loose views plus two loose integers are easy to mix up. That also removes the second lookup of the same two ids in onFinishInflate, and the colours are set through the holders.

The smallest alternative is to swap getWidth for getMeasuredWidth and leave the rest. That cures the first pass but not the one-way switch: a single narrow pass would still hide the lines for good. Another is to remember the line's last visible width and estimate the fit while it is hidden. That goes stale if the line's width depends on the container, so measuring with the line actually present is more honest.

So each pass starts from the shown state, measures, and falls back to hidden only when the test fails. In the fallback I measure just the RelativeLayout again, at exactly the size super.onMeasure gave it. Running the whole super.onMeasure twice would remeasure the date part for nothing, and it could give the container a different size from the one the decision was based on. With an exact spec, only the contents of the period area are rearranged and the bar's own measured size stands.

How the width is written matters as well. The present code uses setLayoutParams, which requests a layout from inside measurement. If I restored and hid the lines that way on every pass, a narrow bar could keep asking for another layout for as long as it stays narrow. Changing the width field directly avoids that, but then the framework does not know that the container's earlier measurement is out of date. Calling forceLayout on the container before each measurement covers this: it marks that view alone and does not travel up to its parents.

I do that on every pass, not only after a pass that hid the lines. View.measure can answer from its cache when it sees a spec again, and the container's size would then be right while the children still carried sizes from another spec. The fitting test reads the children, so it needs them freshly measured. The cost is one small RelativeLayout, which seems fair.

I leave the rule itself alone. It counts the left line, the label and twice the padding, and not the right line. Adding the right line looks tidier, but if the layout stretches the lines to fill the space beside the label, which is possible, the two lines and the label would already take up the container and the padding would push the sum over every time. The boundary stays too: a need equal to the container counts as fitting, because today only a strictly larger one hides the lines.

A few edge cases follow. A container measured at 0 still fails the test when the padding is nonzero, so the lines are hidden for that pass, but this is no longer permanent. A label that fills the whole container hides the lines as well, since the padding alone tips the sum. A line inflated with width 0 has the same value in both states, so switching it does nothing. The patch check at the top of onMeasure still comes first, so a loaded patch for that method skips all of the new work too.

Two comments need to follow the behaviour. The class description mentions only the hiding, and the one on setPeriodContent says that onMeasure sees the new label width only after the next layout pass, which stops being true once measured sizes are used. No public signature changes, so callers compile as before. What they will notice is that lines now appear in bars with room for them, and that is the purpose.

A test should inflate the bar and measure it once at a generous width, checking that both lines have a nonzero measured width before any layout has run. It should then measure narrow and expect 0 for both, and wide again and expect the first widths back. I would add the exact boundary, where the need equals the container and the lines stay, and a change from a long label to a short one at a fixed width. It is also worth checking that a narrow bar leaves no layout request pending once it has been laid out, since that is the trap in doing this inside onMeasure.

@@ -4,14 +4,15 @@
  * line views. onFinishInflate must run first, because it looks up every child view and applies the
  * skin colors, and every later method uses the views it stores. Callers size the date part with
  * setDivideWidth and fill it through setTimes, clearTime, setDateColor and setDatePadding, all of
- * which pass the work on to DatePeriod. onMeasure hides the two side lines when the label and its
- * padding do not fit.
+ * which pass the work on to DatePeriod. onMeasure shows the two side lines at their inflated width
+ * when the label and its padding fit, and hides them only for as long as they do not.
  */
 package com.evtanix.android.forecast.forecast;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +31,8 @@
     private DatePeriod mDatePeriod;
     private RelativeLayout mPeriodText;
     private TextView mPeriodContent;
-    private View left;
-    private View right;
+    private SideLine mLeftLine;
+    private SideLine mRightLine;
 
     public BottomTimeScaleLayout(Context context) {
         super(context);
@@ -56,17 +57,15 @@
         mPeriodContent = (TextView) findViewById(R.id.period_text);
         // The label color comes from ThemeManager's current skin rather than from a fixed value.
         mPeriodContent.setTextColor(ThemeManager.getSkinColor(getContext(), com.evtanix.form.R.color.ifind_gray_999999));
-        left = findViewById(R.id.period_line_left);
-        right = findViewById(R.id.period_line_right);
-        View view = findViewById(R.id.period_line_left);
-
-        View view1 = findViewById(R.id.period_line_right);
+        // The inflated widths are recorded here, before any measure pass can change them.
+        mLeftLine = new SideLine(findViewById(R.id.period_line_left));
+        mRightLine = new SideLine(findViewById(R.id.period_line_right));
         View line_left_vl = findViewById(R.id.period_line_left_vl);
         View line_left_vr = findViewById(R.id.period_line_left_vr);
         // One gray skin color is shared by both side lines and the two vertical line views.
         int color = ThemeManager.getSkinColor(getContext(), com.fennevex.R.color.gray_666666);
-        view.setBackgroundColor(color);
-        view1.setBackgroundColor(color);
+        mLeftLine.view.setBackgroundColor(color);
+        mRightLine.view.setBackgroundColor(color);
         line_left_vl.setBackgroundColor(color);
         line_left_vr.setBackgroundColor(color);
     }
@@ -76,26 +75,45 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 41060, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Every pass starts with the lines shown, so lines hidden by an earlier pass return as soon
+        // as the label fits again. forceLayout keeps the container from answering out of its
+        // measure cache, which would leave the children with sizes from another pass.
+        setLinesShown(true);
+        mPeriodText.forceLayout();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth reports sizes from the previous layout pass. Before the first layout all three
-        // values are 0, so with a nonzero padding the test 0 + 0 + 2 * padding > 0 already holds
-        // and both lines are zeroed.
-        int leftLineWidth = left.getWidth();
-        int textWidth = mPeriodContent.getWidth();
-        int totalWidth = mPeriodText.getWidth();
+        if (!periodLinesFit()) {
+            setLinesShown(false);
+            remeasurePeriodText();
+        }
+    }
+
+    /**
+     * Tests the sizes measured in the current pass; the lines must be shown while it runs. With a
+     * 40px left line, a 120px label and 16px padding, the need is 40 + 120 + 32 = 192, which fits a
+     * 200px container but not a 180px one.
+     */
+    private boolean periodLinesFit() {
+        int leftLineWidth = mLeftLine.view.getMeasuredWidth();
+        int textWidth = mPeriodContent.getMeasuredWidth();
+        int totalWidth = mPeriodText.getMeasuredWidth();
         int padding = getResources().getDimensionPixelOffset(com.fennevex.R.dimen.dp_8);
-        // With a 40px left line, a 120px label and 16px padding, the need is 40 + 120 + 32 = 192.
-        // A 180px container fails the test and both lines get width 0, while a 200px container
-        // leaves them alone. Nothing here sets the widths back, so once zeroed the lines stay
-        // hidden.
-        if (leftLineWidth + textWidth + padding * 2 > totalWidth) {
-            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) left.getLayoutParams();
-            leftParams.width = 0;
-            left.setLayoutParams(leftParams);
-            RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) right.getLayoutParams();
-            rightParams.width = 0;
-            right.setLayoutParams(rightParams);
-        }
+        return leftLineWidth + textWidth + padding * 2 <= totalWidth;
+    }
+
+    private void setLinesShown(boolean shown) {
+        mLeftLine.setShown(shown);
+        mRightLine.setShown(shown);
+    }
+
+    /**
+     * Measures the period area again at the size it already has, so that only its children move and
+     * the size of the whole bar stays valid.
+     */
+    private void remeasurePeriodText() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(mPeriodText.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(mPeriodText.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        mPeriodText.forceLayout();
+        mPeriodText.measure(widthSpec, heightSpec);
     }
 
     /**
@@ -160,8 +178,7 @@
     }
 
     /**
-     * Changes only the label text; onMeasure sees the new label width only after the next layout
-     * pass.
+     * Changes only the label text; the next onMeasure fits the side lines to the new label width.
      */
     public void setPeriodContent(String content) {
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 41067, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -169,4 +186,26 @@
         }
         mPeriodContent.setText(content);
     }
+
+    /**
+     * One of the two lines beside the period label, with the layout width it was inflated with.
+     */
+    private static class SideLine {
+        private final View view;
+        private final int inflatedWidth;
+
+        SideLine(View view) {
+            this.view = view;
+            this.inflatedWidth = view.getLayoutParams().width;
+        }
+
+        /**
+         * Writes the width straight into the layout params. setLayoutParams would request another
+         * layout, and this runs inside onMeasure, which measures the line again itself.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = shown ? inflatedWidth : 0;
+        }
+    }
 }
